A download record is always stored as loading, and once it is stored this manager gives no way to change it. A caller that wants to record how far a download has got, or that it has left the loading state, can only delete the record and insert it again, which puts it back to loading. Let callers change the download state and the downloaded byte count of an existing record, found by app id or by package name, and learn how many records were changed. Everything else in the record, and all existing calls, must stay as they are.

The class describes itself as something that reads, inserts and deletes download records, and the comment on `ctx` says the same: its resolver serves every query, insert and delete. Nothing in that description covers changing a record that already exists. For a table of downloads that is an awkward gap, because the download state and the byte count are the two values that naturally move while the rest of the row stands still.

The insert makes the gap sharper. `instertAppsDownload` always puts `AppsDownload.STATUS_LOADING`, which is 4, into the state column, whatever `app_download_state` holds on the object it is given. That is a sensible default for a download that is just starting, but it also means the insert can't be used to store any other state. The byte counters are stored as given, so progress could be carried through a fresh insert, while the state could not.

Take an object with app id 7, `app_download_state` 2 and 4096 current bytes. Today, deleting the old record and passing this object to the insert stores 4096 bytes but state 4, so the 2 is lost. With the new call, `updateAppsDownload(7, 2, 4096)` selects on app id 7 and sends just two values, state 2 and current bytes 4096. If one record matches, the call should return 1 and that record then holds both numbers. If none matches, it should return 0 and nothing is created.

One way out would be to let the insert honour `app_download_state`. I don't want that, because callers may well depend on a new record starting as loading without setting the field themselves, and an object whose state was never filled in would suddenly be stored with some other value. It would also leave the delete followed by an insert in place, with a moment in between when the record is missing for any other reader. So the insert keeps writing 4, and I only extend its comment to point at the way the state changes later.

Another way would be an update that takes a whole `AppsDownload` and writes every column. That is heavier than the need and riskier: a caller holding a partly filled object would overwrite the name, the address or the file path with blanks just to report progress. Passing the state and the byte count as two plain arguments makes it clear what is written, and a `ContentValues` with only those two keys asks the provider to leave the other columns alone.

I want both ways of finding a record, since removal already works by package name next to where the new methods go, and callers in the program both look records up and delete them by id. The id variant joins the int into the selection text, and the package-name variant binds its value to the `?` placeholder, exactly as the neighbouring delete does. The first argument is an int in one and a `String` in the other, so the overloads can't be confused. Both build their values through one small private method, `progressValues`, so the pair of columns is decided in a single place.

The return value is the row count from the resolver, not a boolean. It matches what the delete beside it hands back, and it tells a caller more: 0 means the record has gone, perhaps because the user removed it while the download was still running. If several rows share an id or a package name, all of them are changed and the count says so. I think that is right, because leaving some duplicates at the old state would make a later lookup depend on which row came first.

I don't check the state or the byte count against any range. The insert stores its counters as given, and a list of permitted states here would have to be kept in step with the constants in `AppsDownload`. Both methods are `synchronized`, like the others around them, so a progress write through one instance doesn't interleave with a delete or an insert through the same instance.

One thing still has to be checked outside this class: the provider behind `AppsDownload.CONTENT_URI` must implement `update` and honour the selection it is given. It probably does, since it already serves the other operations, but a stub that returns 0 would make these calls silently do nothing. It should also probably notify observers if some screen watches the table, and that too belongs to the provider.

A test should insert a record, update it by id and read it back, expecting the new state and byte count with the name and file path untouched. A second one should do the same by package name, using a name with a quote in it to show that the value is bound. A third should update an id that isn't stored and expect 0 with no new row. A last one should pin that a fresh insert still stores 4 even when the object carries another state.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes app download records through the ContentResolver at
+ * Reads, inserts, updates and deletes app download records through the ContentResolver at
  * AppsDownload.CONTENT_URI, turning cursor rows into AppsDownload objects and objects into
- * ContentValues. Records are looked up or removed either by app id or by package name. The id
+ * ContentValues. Records are looked up, updated or removed either by app id or by package name.
+ * An update writes only the download state and the current byte count of a record. The id
  * variants put the number straight into the selection text, while the package-name variants bind
  * it as a ? argument. Every method is synchronized on the manager, so calls through one instance
  * run one at a time, though separate instances do not block each other. Lookups that find nothing
@@ -22,7 +23,7 @@
  */
 public class AppsDownLoadManage {
 	/**
-	 * Its ContentResolver serves every query, insert and delete in this class.
+	 * Its ContentResolver serves every query, insert, update and delete in this class.
 	 */
 	private Context ctx;
 
@@ -53,6 +54,39 @@
 		// The package name is bound to the ? placeholder rather than joined into the selection
 		// text, so it needs no quoting.
 		return this.ctx.getContentResolver().delete(AppsDownload.CONTENT_URI,
+				AppsDownload.APP_PACKAGE_NAME + " =?", new String[] { packageName });
+	}
+
+	/**
+	 * 根据APPID更新下载状态和已下载字节数
+	 * 
+	 * @param id
+	 * @param state
+	 *            the new download state, such as AppsDownload.STATUS_LOADING
+	 * @param currentBytes
+	 *            bytes downloaded so far
+	 * @return number of rows updated, 0 when none match
+	 */
+	public synchronized int updateAppsDownload(int id, int state, int currentBytes) {
+		return this.ctx.getContentResolver().update(AppsDownload.CONTENT_URI,
+				progressValues(state, currentBytes),
+				AppsDownload.APP_ID + " =" + id, null);
+	}
+
+	/**
+	 * 根据App包名更新下载状态和已下载字节数
+	 * 
+	 * @param packageName
+	 * @param state
+	 *            the new download state, such as AppsDownload.STATUS_LOADING
+	 * @param currentBytes
+	 *            bytes downloaded so far
+	 * @return number of rows updated, 0 when none match
+	 */
+	public synchronized int updateAppsDownload(String packageName, int state, int currentBytes) {
+		// If several rows share the package name, all of them are updated.
+		return this.ctx.getContentResolver().update(AppsDownload.CONTENT_URI,
+				progressValues(state, currentBytes),
 				AppsDownload.APP_PACKAGE_NAME + " =?", new String[] { packageName });
 	}
 	
@@ -202,7 +236,8 @@
 		values.put(AppsDownload.APP_UPLOAD_TIME, appsDownload.app_upload_time);
 		values.put(AppsDownload.APP_FILE_SIZE, appsDownload.app_file_size);
 		// The state is always written as STATUS_LOADING (4), whatever app_download_state holds on
-		// the passed object.
+		// the passed object; updateAppsDownload is the way to change it once the record is
+		// stored.
 		values.put(AppsDownload.APP_DOWN_LOAD_STATE, AppsDownload.STATUS_LOADING);
 		// Package name, signature MD5 and the two byte counters are stored as given.
 		values.put(AppsDownload.APP_PACKAGE_NAME, appsDownload.app_package_name);
@@ -219,4 +254,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the values of an update: only the state and the current byte count, so every other
+	 * column of the record keeps what it holds.
+	 */
+	private ContentValues progressValues(int state, int currentBytes) {
+		ContentValues values = new ContentValues();
+		values.put(AppsDownload.APP_DOWN_LOAD_STATE, state);
+		values.put(AppsDownload.APP_CURRENT_BYTES, currentBytes);
+		return values;
+	}
 }
